Tapping a game's icon in the redemption-code game list always calls onSelect and redraws every row, even when the tapped game is already the selected one. The caller is told about a "new" selection that changed nothing. Every tap also reloads every icon in the list, although only the old and new selected rows actually change. The result is needless icon flicker and repeated callbacks.

Fix this. A tap should only redraw the rows whose selection changed, and only their tick and name style, not their icons. Tapping the row that is already selected should do nothing and report nothing.

Right now onBindViewHolder does everything for a row on every bind. It loads the rounded icon through GlideUtils.loadRound, sets the name, and applies the select styling: a visible or INVISIBLE tick, the main_1 or black colour, and a bold or normal typeface. It then builds a fresh View.OnClickListener and attaches it to _ImageViewIcon. That listener captures the bound Item and its game. When tapped, it sets every flag to false, sets the captured item to true, calls notifyDataSetChanged, and calls listener.onSelect if a listener is set.

I see two faults in that handler. First, it never checks whether anything changed. With three items where the first is selected, tapping the first icon again clears all three flags, sets the first one back to true, rebinds the whole list and calls onSelect with the same game. The screen looks the same, but the caller receives a selection event for no change. The caller probably reacts to onSelect by reloading data for the chosen game, so that reload happens for nothing.

Second, notifyDataSetChanged is much broader than the change it reports. A selection move touches at most two rows: the one losing its tick and the one gaining it. Yet every visible row goes through the full bind again, and every icon is handed to Glide once more. That is the flicker. The work also grows with the length of the list, not with the size of the change.

The fix I want has three parts. The adapter should report only the rows whose flag actually flips. It should report them with a payload that tells the bind to restyle the tick and name and leave the icon alone. If no flag flips, it should report nothing and not call the listener.

The payload route needs the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited signature takes a raw List. I declare the override with a raw List so it overrides cleanly and does not clash by erasure. When the payloads contain my private marker object, the override only calls the styling code. Otherwise it falls through to the existing full bind. When RecyclerView merges a payload update with a full invalidation, it passes an empty list, so such a case still gets the full bind.

Moving the styling into its own small method lets the full bind and the payload bind share it. That keeps the INVISIBLE-over-GONE comment next to the code it explains.

Once a row can be rebound without running the full bind, the click listener can no longer live in the full bind and capture the Item. A payload rebind would not replace it. More generally, any row whose listener outlived its item would act on a stale object. So the listener moves into onCreateViewHolder, where it is set once per holder. It reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-refresh, so it does nothing. The "Only the icon takes the tap" rule stays: the listener is still set on _ImageViewIcon and nowhere else.

I considered keeping notifyDataSetChanged and only adding the "already selected" early return. That would stop the spurious callback but keep the full-list icon reload on every real change, which is half the problem.

I also considered finding the previous selection once and calling notifyItemChanged on just that index and the new one. That assumes exactly one flag was true beforehand. The list is built by the caller and held by reference, and nothing here stops the caller from marking more than one item as selected. A single pass is simpler and covers that case. For each index it works out the wanted flag (true only at the tapped position), flips the flag only where it differs, and notifies that index with the payload. It also notes whether anything flipped at all.

The selection logic goes in a private select(int position) method. If nothing flipped, the method returns before touching the listener. Otherwise it calls onSelect with the game at the tapped position, after the flags are updated and the changes have been posted. That keeps the order the old handler had: flags first, then the refresh, then the listener.

Here are two examples with three items. Take the first as selected and tap the third. Today this gives three false flags, then the third true, a full rebind of all rows with three icon loads, and onSelect with the third game. After the fix, index 0 flips to false and is notified, index 1 is untouched, and index 2 flips to true and is notified. Both notified rows get only the styling update, and onSelect is called once with the third game. Now tap the third again. Today that rebinds everything and calls onSelect again with the same game. After the fix no flag differs, so there is no notification and no callback.

Edge cases: an empty list never produces a tap, so select is never reached with an empty list. If the caller seeds two items as true and the user taps one of them, the other flips off and is notified. The callback still fires because the state really changed, which matches the old promise of exactly one selection after a tap. If the caller seeds no selection, the first tap flips one flag and reports it.

Some comments become false and need mending. The header says a tap "redraws every row", so it should now say that only rows whose flag changes are redrawn and that tapping the selected row does nothing. The Listener javadoc says it is called "after the flags have been updated and the list refreshed"; it should say the changed rows are refreshed and that no call is made when the tap changes nothing. The long comment in the old handler about clearing every flag and notifyDataSetChanged goes with the handler. A shorter comment in select replaces it.

Callers keep working unchanged. The constructor, Item with its two-argument constructor and getGame, setListener and Listener.onSelect all keep their names and shapes. The caller builds Items with true and false flags and passes the list in; that still works, and the flags still live in those same Item objects. The only behaviour a caller will notice is that onSelect is no longer called for a tap that changes nothing.

A test should pin down three things. Tapping an unselected row flips exactly two flags and calls onSelect once with that row's game. Tapping the selected row leaves the flags alone and does not call onSelect. A payload rebind restyles the tick and name without calling GlideUtils.loadRound.

@@ -2,8 +2,10 @@
  * Shows a list of games as icon-and-name rows and lets the user pick one, reporting the pick to an
  * optional listener. Each Item pairs a game with a select flag, and onBindViewHolder draws that
  * flag as a visible tick plus an accent-coloured bold name. A tap on a row's icon rewrites the
- * flags of all items so that exactly the tapped one stays set, then redraws every row. The list
- * given to the constructor is held by reference, so the flags live in the caller's Item objects.
+ * flags of all items so that exactly the tapped one stays set, then redraws only the rows whose
+ * flag changed, and only their tick and name style. Tapping the row that is already the only
+ * selection changes nothing and reports nothing. The list given to the constructor is held by
+ * reference, so the flags live in the caller's Item objects.
  */
 package com.dravator.app.ui.activity.redemption_code;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to restyle the selection, leaving the icon as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Item> datas;
     private Context context;
     private Listener listener;
@@ -46,9 +51,24 @@
         GCGameSKinOfGame gcGameSKinOfGame = item.getGame();
         GlideUtils.loadRound(viewHolder._ImageViewIcon, gcGameSKinOfGame.getImage());
         viewHolder._TextViewName.setText(gcGameSKinOfGame.getName());
+        bindSelection(viewHolder, item.select);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only touches the tick and the name style; skipping the full bind
+        // keeps the icons of the changed rows from being loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, datas.get(position).select);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean select) {
         // INVISIBLE rather than GONE keeps the tick's space, so the row keeps its layout when the
         // selection moves.
-        if (item.select) {
+        if (select) {
             viewHolder._ImageViewSelect.setVisibility(View.VISIBLE);
             viewHolder._TextViewName.setTextColor(context.getResources().getColor(R.color.main_1));
             viewHolder._TextViewName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -57,34 +77,49 @@
             viewHolder._TextViewName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder._TextViewName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps a single selection. For
-                // example, with three items and the first selected, tapping the third leaves only
-                // the third true. notifyDataSetChanged rebinds every row because the previously
-                // selected row also has to be redrawn.
-                for (Item aitem : datas) {
-                    aitem.select = false;
-                }
-                item.select = true;
-                notifyDataSetChanged();
-                // The listener is optional; with none set, the selection still changes on screen.
-                if (listener != null) {
-                    listener.onSelect(gcGameSKinOfGame);
-                }
-            }
-        };
-
-        // Only the icon takes the tap; the name and the rest of the row do nothing.
-        viewHolder._ImageViewIcon.setOnClickListener(onClickListener);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_redemption_code_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_redemption_code_item, parent, false));
+        // Only the icon takes the tap; the name and the rest of the row do nothing. The position
+        // is read at tap time because a selection-only rebind does not set the listener again.
+        viewHolder._ImageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-refresh.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private void select(int position) {
+        // Only the tapped row ends up set. Just the rows whose flag flips are redrawn; for
+        // example, with three items and the first selected, tapping the third redraws the first
+        // and the third and leaves the second alone.
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Item aitem = datas.get(i);
+            boolean select = i == position;
+            if (aitem.select != select) {
+                aitem.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        // Tapping the row that already is the only selection is not a new choice.
+        if (!changed) {
+            return;
+        }
+        // The listener is optional; with none set, the selection still changes on screen.
+        if (listener != null) {
+            listener.onSelect(datas.get(position).getGame());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Called after the flags have been updated and the list refreshed, with the tapped row's game.
+     * Called after the flags have been updated and the changed rows refreshed, with the tapped
+     * row's game. Not called when the tap leaves every flag as it was.
      */
     public interface Listener {
         void onSelect(GCGameSKinOfGame game);
